The discount, give and change amounts on a sales record keep whatever tail double arithmetic leaves behind. A discount of 0.1 + 0.2 is held as 0.30000000000000004 and reaches storage in that form. A change amount that should be zero can be a tiny non-zero number, so the cash desk shows something like 5.551115123125783E-17.

These three amounts should read back as clean decimals, with a leftover that small reading as plain zero. Real decimals down to six places must survive; anything finer may be rounded. The other amounts should stay as they are.

The amounts on this record are doubles, and the field comment already admits the consequence: 0.1 + 0.2 gives 0.30000000000000004. It leaves the remedy to whoever uses the values. The setters for discount_amount, give_amount and change_amount assign their argument directly, so whatever tail the caller's arithmetic produced becomes the value of the record.

That matters because of what callers do with these three. The database code writes the discount and give amounts with String.valueOf, so the tail becomes literal text in a row. The cash desk view tests getChange_amount() != 0 and negates the value only when it is non-zero, evidently so that a zero is shown plainly. A residue defeats that test, since it is non-zero to the machine although no money is owed.

Two inputs show the effect. If a caller passes 0.1 + 0.2 to setDiscount_amount, the getter today returns 0.30000000000000004, and that is the text that gets stored; with rounding in the setter it returns 0.3. If a caller passes 0.3 - (0.1 + 0.2) to setChange_amount, the field today holds -5.551115123125783E-17, and the view negates it and prints 5.551115123125783E-17. With rounding the field holds 0.0, the comparison with zero is false, and the view prints 0.0.

I want the cleaning in the setters rather than in each consumer. The consumers are separate pieces of code, one writing text and one comparing with zero, and each would need its own rounding and could choose a different precision. Rounding in the getters would also hide the tail from them, but the field would still hold the noisy value, so anything reading the field directly would disagree with the getter. Turning the fields into BigDecimal would be the thorough cure, but it changes the accessor types that callers compile against, which is too much for this problem.

The precision needs care. Two decimals looks natural for money, but nothing here says every amount has at most two, and silently cutting a third decimal would be a worse fault than the one I am fixing. Six decimals is far coarser than the residue of ordinary sums and far finer than any plausible price. So 1.005 stays 1.005, while 12.3456789 becomes 12.345679, which I accept as the visible cost. I go through BigDecimal.valueOf because it starts from the short decimal text of the double; the BigDecimal constructor would start from the full binary expansion. Half-up is the rounding people expect for money.

NaN and the infinities are the edge case that could turn this into a regression. The setters accept them today, whereas BigDecimal.valueOf throws NumberFormatException for them. I therefore return such values untouched, so no setter starts throwing. Negative amounts round symmetrically under half-up, and a negative zero comes out as ordinary zero, which is harmless and prints better.

I limit this to the three amounts for which I know how a tail gets out. The others, total_amount among them, keep storing what they are given, and totals computed from any of these fields can still pick up a fresh tail, so the advice to round or compare with a tolerance remains in the field comment. Two comments do need correcting: the one at the top says any value is stored as given, and the field comment should say which setters now round. Rows saved earlier with a tail are probably read back through these same setters, in which case they come out clean on loading, but that still has to be checked.

A test should set each of the three amounts to 0.1 + 0.2 and expect exactly 0.3, and set the change amount to 0.3 - (0.1 + 0.2) and expect a value equal to zero. It should also pin that 1.005 and -12.34 come back unchanged, that 12.3456789 comes back as 12.345679, and that NaN and an infinity pass through without an exception. One check that setTotal_amount still returns 0.30000000000000004 for 0.1 + 0.2 would guard the limit on scope.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's many amount, status, member and attendant values as a mutable bean: each
  * value is a private field with a plain getter and setter, and no setter validates, so any value
- * including null is stored as given. A few fields start with non-default values (empty-string
+ * including null is stored as given, except that the discount, give and change amounts are first
+ * rounded to drop binary noise. A few fields start with non-default values (empty-string
  * table_id and vipId, payVipId 0, serialIndex -1, transterminal "1"), and a new instance reports
  * these until they are set. The take-out extra data is kept as JSON text and is turned into an
  * object only on demand, through Gson. Identity rests on the numeric id alone: equals and hashCode
@@ -12,6 +13,8 @@
 import com.obberia.util.BaseUtil;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,8 +38,14 @@
     private String tableName;
     private String pos_code;
     /**
+     * Decimals kept by cleanAmount: finer than any real price, coarser than the noise of sums.
+     */
+    private static final int AMOUNT_SCALE = 6;
+    /**
      * The amount fields are double, so binary rounding applies: 0.1 + 0.2 gives
-     * 0.30000000000000004. Round totals built from these, or compare them with a tolerance.
+     * 0.30000000000000004. The setters of discount_amount, give_amount and change_amount round
+     * that noise away, the other amounts keep it. Still round totals built from any of these, or
+     * compare them with a tolerance.
      */
     private double total_amount;
     private double discount_amount;
@@ -476,8 +485,11 @@
     }
 
 
+    /**
+     * Rounds away binary noise first, because the value is saved as text.
+     */
     public void setDiscount_amount(double discount_amount) {
-        this.discount_amount = discount_amount;
+        this.discount_amount = cleanAmount(discount_amount);
     }
 
 
@@ -486,8 +498,11 @@
     }
 
 
+    /**
+     * Rounds away binary noise first, because the value is saved as text.
+     */
     public void setGive_amount(double give_amount) {
-        this.give_amount = give_amount;
+        this.give_amount = cleanAmount(give_amount);
     }
 
 
@@ -526,8 +541,25 @@
     }
 
 
+    /**
+     * Rounds away binary noise first, so that "no change due" is exactly 0 and callers can compare
+     * the value with 0.
+     */
     public void setChange_amount(double change_amount) {
-        this.change_amount = change_amount;
+        this.change_amount = cleanAmount(change_amount);
+    }
+
+
+    /**
+     * Rounds to AMOUNT_SCALE decimals: 0.30000000000000004 becomes 0.3, and a leftover such as
+     * 5.551115123125783E-17 becomes 0.0. NaN and the infinities have no decimal form, so they are
+     * returned as given.
+     */
+    private static double cleanAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
 
